The plate color behind a text box is estimated only from pixels just outside the box. When the box reaches the edges of the screenshot, most or all of those points fall off the bitmap. With none left, the element gets a white plate with zero variation and is labelled a UI label whatever the image looks like. With only a handful left, for example one side of the box, the plate rests on a few pixels. Such boxes should still get a plate color and variation taken from real pixels near their edges.

Right now analyze builds its plate sample from a ring of points just outside the text box. There are 24 points along the top and bottom edges and 12 down each side, all pushed out by a margin that is the box height times 0.06, clamped to between 2 and 4. Each point goes through addSamplePixel, which drops any coordinate outside the bitmap. The ring can therefore come back short or empty, as the existing comment admits. When it is empty, surfaceSample becomes a SurfaceSample of deviation 0, saturation 0 and color -1, which is opaque white. Everything after that treats this white as the measured plate.

That default is not harmless. The ink step measures each inner pixel's distance from the plate color, so a white plate makes any dark pixel count as ink. The classification step sees a ring deviation of 0 and a plate saturation of 0. With those values, flatSmallText holds for any height up to 52 and evenGreyPlate holds for any height up to 72, so the element stays UI_LABEL without the wider area ever being checked. The plate color written into the result is also that white, even when the banner is red.

Take a 400 by 60 bitmap and a box of (0, 0, 400, 60). The margin is (int)(60 * 0.06) = 3, which is inside the clamp. The top points sit at y = -3 and the bottom points at y = 63, both off the bitmap. The side points sit at x = -3 and x = 403, also off. All 96 are dropped. Today this element gets plate -1 and deviation 0, and since 60 is at most 72 it is UI_LABEL whatever the pixels are. Boxes like this are not exotic: a line that spans the whole screenshot, or a bitmap that has been cut close around the text, produces exactly this.

The partial case matters too. A box that touches the top, bottom and right edges keeps only its 12 left-side points. The median of 12 pixels down one short edge is a thin basis for a color, and the luminance deviation from 12 points is fragile. A box that only touches the top edge, in contrast, still has its 24 bottom points plus both sides. That is plenty.

What I want is a second source of plate pixels for when the outer ring is too thin. The nearest pixels that are certainly on the bitmap, when the box itself is, are the ones just inside the box edges. So the fallback is the same ring geometry, moved inward by the same margin instead of outward. I am pulling the two sampling loops into one helper, addRingSamples, that takes a signed offset. A positive offset places the ring that many pixels outside the box. A negative offset places it inside, so the top row sits at top + margin, the bottom row at bottom - margin, and the sides at left + margin and right - margin. Using one helper keeps the 24-by-12 spacing identical for both rings instead of duplicating the loops with flipped signs.

I considered looking further out instead, for example widening the margin until enough points land on the bitmap. That does not help in the case that matters most. When the box covers the whole bitmap, no outward distance lands anywhere. I also considered reusing the wider-area grid that analyze already computes, since its clamping keeps it on the bitmap. But that grid mixes text pixels and plate freely, and it feeds the busy-background test, so folding it into the plate would blur two measurements the classifier keeps apart. The inner ring is the closest thing to the outer ring that is guaranteed to exist.

The threshold for calling the outer ring too thin is a public constant, MIN_RING_SAMPLES, set to 16. With 16, losing one full side or the top and bottom together leaves enough, because what remains still holds at least 24 points. A box that has only one vertical side left, 12 points, falls back, and so does any box with nothing left. A box in a single corner keeps 24 + 12 = 36 and is untouched.

When the fallback runs, the inner samples are added to whatever outer samples survived rather than replacing them. A few real outer pixels are still the best evidence there is, and the median absorbs the mix. So in the one-side example the list grows from 12 to as many as 108 entries. I am also raising the initial capacity from 96 to 192 so the combined list normally fits without growing.

The risk of the inner ring is that it can touch glyph strokes. OCR boxes are often tight, and for a 10 px high box the margin is 2, so the rows sit 2 px inside the top and bottom. The plate color is a per-channel median, so it stays on the plate as long as fewer than half the points hit ink. The luminance deviation is a median absolute deviation scaled by 1.4826, which has the same robustness. Strokes can still raise it somewhat, which may push some of these boxes past the ringDeviation of 18 and into POSTER. I accept that. Today the same boxes get a fixed 0 regardless of content, which is certainly wrong. Outer samples are still preferred whenever there are enough of them, so the fallback only runs where the old numbers were guesses.

For the 400 by 60 example, the new code finds 0 outer points, which is below 16. It then samples the inner ring at y = 3, y = 57, x = 3 and x = 397, and all 96 points are on the bitmap. The plate becomes the median of those real pixels. On a saturated dark banner the plate saturation exceeds 0.12, so evenGreyPlate fails. flatSmallText also fails because 60 is above 52, and the wider-area tests decide the class. The text color comes from pixels far from the real plate rather than from white. Now put the same box in a 400 by 100 bitmap: the bottom row at y = 63 is on the bitmap, which gives 24 points, and nothing changes from today.

The empty branch that builds SurfaceSample(0, 0, -1) stays. It is now reached only when both rings miss the bitmap entirely, as when the box lies wholly outside it. I am putting a comment there to say so. The ring-point comments about the 24 slices and the 96-sample ceiling move into the helper, since the loops move there. The class header and the closing comment about surfaceVariation need updating too: the ring deviation that becomes surfaceVariation may now include the inner ring.

Nothing changes for callers' signatures. The processing code calls analyze with a bitmap for each selected element and reads back a RecognizedTextElement built with the same constructor and the same argument order. normalizeText and createElement are untouched. Any box whose outer ring keeps at least 16 points produces exactly the same samples in the same order as today, because the helper runs the same loops with offset equal to margin. So its plate, deviation, text color, bold flag and class are identical.

A test should pin down five things. A box filling the whole bitmap on a solid colored background gets that color as plateColor, not -1. A box filling a uniform dark bitmap no longer defaults to white, so the text color is not taken against a white plate. A box well inside the bitmap gives the same result before and after. A box left with only 12 outer points draws on the inner ring, while one left with 24 does not. A box entirely outside the bitmap still yields plate -1 and deviation 0, since that branch remains for when nothing at all can be sampled.

@@ -3,7 +3,9 @@
  * style from a screenshot. createElement cleans the string with normalizeText, rejects missing or
  * small boxes and text that holds no Han character, and builds an element with default style.
  * analyze samples a Bitmap on a ring just outside a box, on a wider area around it and on a grid
- * inside it. From these samples it derives the plate color, text color, bold flag and RegionClass
+ * inside it. When too little of the outer ring lies on the bitmap, as for a box that fills the
+ * screenshot, a ring just inside the box edges is sampled as well. From these samples it derives
+ * the plate color, text color, bold flag and RegionClass
  * of a new element that keeps the old text, bounds and line fields. The two static sets are the
  * only state shared between calls.
  */
@@ -31,30 +33,33 @@
   public static final Set<String> skipWords = SetsKt.setOf(new String[]{"\u5341", "\u4e00"});
 
   /**
+   * Fewest outer ring samples that analyze uses on their own. When the bitmap edges cut the outer
+   * ring below this, the ring just inside the box edges is sampled too, so the plate color rests on
+   * real pixels near the box rather than on a handful of points or a white default.
+   */
+  public static final int MIN_RING_SAMPLES = 16;
+
+  /**
    * Leaves the input untouched and returns a new element. The plate sample must come first because
    * the ink step below measures each pixel's distance from the plate color.
    */
   public static final RecognizedTextElement analyze(final Bitmap bitmap, final RecognizedTextElement recognizedTextElement) {
     final Rect bounds = recognizedTextElement.bounds;
     final int margin = A4.c((int) (bounds.height() * 0.06f), 2, 4);
-    // Pixels on a ring just outside the text box stand for the plate behind the text.
-    final ArrayList<Integer> list = new ArrayList<Integer>(96);
-    // Each top and bottom point sits at the centre of one of 24 equal slices; for a 240 px wide
-    // box, x runs left+5, left+15, up to left+235.
-    for (int k = 0; k < 24; k++) {
-      final int x = bounds.left + (int) ((k + 0.5f) * bounds.width() / 24);
-      addSamplePixel(bitmap, list, x, bounds.top - margin);
-      addSamplePixel(bitmap, list, x, bounds.bottom + margin);
-    }
-    // Twelve points down each side, spaced the same way, give at most 96 samples. Points outside
-    // the bitmap are dropped, so the list can be short or empty.
-    for (int k = 0; k < 12; k++) {
-      final int y = bounds.top + (int) ((k + 0.5f) * bounds.height() / 12);
-      addSamplePixel(bitmap, list, bounds.left - margin, y);
-      addSamplePixel(bitmap, list, bounds.right + margin, y);
+    // Pixels on a ring just outside the text box stand for the plate behind the text. Room for
+    // both rings, so the fallback below normally fits without growing the list.
+    final ArrayList<Integer> list = new ArrayList<Integer>(192);
+    addRingSamples(bitmap, list, bounds, margin);
+    // Outer points off the bitmap are dropped, so a box at the screenshot edge gets a short ring,
+    // and one that fills the screenshot gets none. Below MIN_RING_SAMPLES the ring just inside the
+    // box edges is added to whatever outer points remain; the medians below tolerate the odd
+    // glyph stroke it may touch.
+    if (list.size() < MIN_RING_SAMPLES) {
+      addRingSamples(bitmap, list, bounds, -margin);
     }
     SurfaceSample surfaceSample;
     if (list.isEmpty()) {
+      // Both rings missed the bitmap, which happens only for a box lying wholly outside it.
       surfaceSample = new SurfaceSample(0.0f, 0.0f, -1);
     } else {
       // Median of each color channel on the ring.
@@ -259,7 +264,8 @@
     final int plateColor = surfaceSample.color;
     final int sourceLineCount = recognizedTextElement.sourceLineCount;
     // Passes the input's own lineHeightPx rather than the fallback height, so a 0 stays 0; the
-    // ring deviation becomes surfaceVariation.
+    // ring deviation, taken over the inner ring as well when the outer one was too short, becomes
+    // surfaceVariation.
     return new RecognizedTextElement(sourceText, bounds, textColor, plateColor, bold, recognizedTextElement.lineHeightPx, sourceLineCount, regionClass, ringDeviation);
   }
 
@@ -334,6 +340,27 @@
     return recognizedTextElement;
   }
 
+  /**
+   * Samples a ring of at most 96 points around the edges of a box. A positive offset places the
+   * ring that many pixels outside the box, a negative one that many pixels inside it. Points
+   * outside the bitmap are dropped, so the list can gain fewer than 96 entries or none.
+   */
+  public static final void addRingSamples(final Bitmap bitmap, final ArrayList<Integer> samples, final Rect bounds, final int offset) {
+    // Each top and bottom point sits at the centre of one of 24 equal slices; for a 240 px wide
+    // box, x runs left+5, left+15, up to left+235.
+    for (int k = 0; k < 24; k++) {
+      final int x = bounds.left + (int) ((k + 0.5f) * bounds.width() / 24);
+      addSamplePixel(bitmap, samples, x, bounds.top - offset);
+      addSamplePixel(bitmap, samples, x, bounds.bottom + offset);
+    }
+    // Twelve points down each side, spaced the same way.
+    for (int k = 0; k < 12; k++) {
+      final int y = bounds.top + (int) ((k + 0.5f) * bounds.height() / 12);
+      addSamplePixel(bitmap, samples, bounds.left - offset, y);
+      addSamplePixel(bitmap, samples, bounds.right + offset, y);
+    }
+  }
+
   public static final void addSamplePixel(final Bitmap bitmap, final ArrayList<Integer> samples, final int x, final int y) {
     // Bitmap.getPixel throws for coordinates outside the image, so out-of-range ring points are
     // skipped rather than read.
